The input router reports pans, pinches and zooms while fingers move, but never tells the listener when they end. A listener that eases the camera out or snaps it to a grid after a drag, or finishes a zoom when two fingers part, has no signal to act on. The router should report the end of a pan once the last finger lifts, and the end of a pinch once either finger lifts, but only for gestures that were actually reported. The owning stage also needs a way to abort the gesture in progress. The listener should still get the matching end calls, and the rest of that touch should be ignored. Tap counting and the values returned today should stay as they are.

Today the router forwards pan from touchDragged whenever pending is false, and forwards pinch and zoom while pinching is set. When a finger lifts, touchUp either reports a tap, or just clears pinching and adds a last sample, or works out a fling from the two trackers. Nothing in that flow calls panStop or pinchStop on the GestureListener, although the interface it implements has both. A listener that starts a pan, or that tracks a zoom from the starting and current distances it receives, never learns that the gesture is over. It has to guess from a fling that may not come at all: when no tracker is fresh within flingWindow, touchUp reports nothing.

There is also no way to stop a gesture from outside. The only off switch in the class is longPressed, which the long-press task sets. It makes both touchDragged and touchUp return false until a first finger lands with no second finger down. Reusing that flag for an abort would make isLongPressed-style reasoning lie, and it would also skip the end calls the listener is owed. So I want a separate cancelled flag with the same lifetime rule, plus a public cancel() that settles what was reported before going quiet.

To report the ends only for gestures that happened, I need two pieces of state the router lacks. One is panning: it becomes true the first time a pan reaches the listener and is cleared when panStop goes out. The other is pinchReported: it is set right after listener.pinch in the pinching block and cleared when pinchStop goes out. Using pinching alone is not enough. pinching turns true as soon as a second finger lands, even if neither finger moves afterwards, and a pinchStop with no pinch before it would confuse a listener. All four pan calls in touchDragged go through one small private reportPan helper. It records panning, the last pan position and the pointer, and returns the listener's answer exactly as before. The deltas, including the halving when both slots are used, stay untouched.

The question is when a pan is "over". While two fingers are down, the router keeps reporting pan alongside pinch, so a pan started by one finger carries on through a pinch and after it. The pan therefore ends only when no tracked finger remains. touchUp decides that by asking GameStage.isSlotUsed for the other pointer (1 - pointer). That slot is still held while that finger is down, and I don't have to depend on whether the stage frees the releasing slot before or after calling touchUp. I compute this lastFinger flag once, right after the longPressed check, and use it in both release branches.

In the pinch branch, lifting a finger now reports pinchStop if a pinch was reported. If lastFinger is also true, it reports panStop. That happens when a single second pointer went down on its own, since that path sets pinching without a first finger. The sample for the lifting pointer is still recorded, and still no fling is reported there. In the plain release branch, panStop goes out before the fling code when lastFinger holds, so a listener sees the end of the drag and then the fling speed of the same release. Calling it afterwards could let a listener that clears momentum on panStop wipe out the fling it just got.

I keep the return values of touchUp unchanged on purpose. The fling lines still assign handled from listener.fling, and the pinch branch still returns false. panStop's boolean answer is not folded in. Folding it in would change what a release returns in cases where today it returns false. The stage calls these methods as plain statements, so nothing there would break either way. Still, leaving the results alone keeps the change to the listener side only.

cancel() first cancels the long-press task. Then it reports pinchStop if a pinch was reported, then panStop at the last reported pan position with the pointer that made it and the button from the latest touch down. That button is the only one I can know, so touchDown now records it in downButton right after the cancelled check. After that, cancel() clears pending and pinching and zeroes touchDownTime. It also sets tapCount to 0: the aborted touch was no tap, so the next tap in the same spot starts a fresh count at 1 instead of continuing a double tap. Finally, cancelled is set only if some slot is still in use. A cancel with nothing down must not swallow the next touch.

While cancelled, touchDragged and touchUp return false, next to the existing longPressed checks. touchDown also needs a rule, otherwise a second finger landing on a cancelled gesture would start a pinch. At the top of touchDown, a cancelled router clears the flag only when pointer 0 lands and slot 1 is free. That is the same "new gesture" condition the comment on the longPressed check already describes. Any other touch down returns false without reaching the listener. Positions are not updated for those ignored fingers. That does no harm, because the fresh touch down that ends the cancelled state sets touchPos itself, and a later second finger sets secondPos.

I also add isPanning, isPinching and isLongPressed so the stage can ask about the gesture before deciding whether to cancel. isPinching reflects the pinching flag, which means two tracked fingers are down, not that a pinch has been reported. Its comment has to say so. longPressed stays a package field, because the long-press task writes it.

Take a simple drag as an example. Pointer 0 goes down at (100, 100) and moves to (130, 100). With a slop of 20 the 30-pixel move leaves the square, so pending turns false and pan is reported with tracker0's delta. On release at (130, 100), the current code reports only a fling, and only if tracker0's last sample is within flingWindow. With the new code, panStop(130, 100, 0, button) is reported first, then the same fling decision follows. A slow release with stale trackers now yields panStop alone, where today it yields nothing.

A pinch example: pointer 0 at (100, 100), pointer 1 lands at (200, 100) and drags to (250, 100). pinch is reported and zoom(100, 150) follows, with a halved pan for pointer 1 as before. When pointer 1 lifts, today only pinching is cleared. Now pinchStop is reported. No panStop goes out, because slot 0 is still in use. When pointer 0 later lifts, the plain branch reports panStop and then any fling.

Some edge cases remain. A long press never coexists with a reported pan, because the task only fires while pending, and pending excludes pans. So the early longPressed return cannot strand a panStop. If a second finger lands after a long press, drags still report nothing, so no pinch is reported and no pinchStop is owed. The header comment and the comments on the touchDragged and touchUp checks and on the pinch release branch have to be updated, because each would otherwise describe the old behaviour.

Tests should pin down several things. A drag followed by a release calls panStop once and before fling. A release inside the slop calls tap and no panStop. Lifting one finger of a moving pinch calls pinchStop but not panStop, and lifting the last finger then calls panStop. Two fingers that land and lift without moving produce no pinchStop. cancel() during a pan reports panStop once, then ignores the following drags and the release, and the next fresh touch down behaves normally with a tap count of 1. Driving this probably needs the stage's slot bookkeeping set up as well, since the router asks GameStage which slots are in use.

@@ -4,7 +4,10 @@
  * while a single touch remains inside the tap slop, and pinching is set once a second pointer
  * joins. A scheduled long-press task is cancelled as soon as either of these rules out a long
  * press. Two velocity trackers record each pointer's samples, so drags can report deltas and
- * releases can report fling speed.
+ * releases can report fling speed. A pan that was reported ends with panStop once its last
+ * finger lifts, and a pinch that was reported ends with pinchStop once either finger lifts.
+ * cancel() ends the current gesture early; its remaining events are ignored until a new
+ * gesture starts.
  */
 package com.syvalia.gesture;
 
@@ -25,6 +28,15 @@
 	private int lastTapButton, lastTapPointer;
 	private boolean pinching;
 	boolean longPressed;
+	// panning is set by the first reported pan and pinchReported by the first reported pinch;
+	// each one decides whether the matching stop call is owed when the gesture ends.
+	private boolean panning;
+	private boolean pinchReported;
+	// Set by cancel() while a finger is down; every event of the cancelled gesture is ignored.
+	private boolean cancelled;
+	private float lastPanX, lastPanY;
+	private int lastPanPointer;
+	private int downButton;
 	private float downX, downY;
 	private long touchDownTime;
 	private final PointerVelocityTracker tracker0 = new PointerVelocityTracker();
@@ -65,6 +77,17 @@
 		// Only pointers 0 and 1 are tracked; any further finger is left unhandled.
 		if (pointer > 1) 
 			return false;
+		
+		// After a cancel, fingers joining the cancelled gesture are ignored; only a first finger
+		// landing with no second finger down starts a new gesture.
+		if (cancelled) {
+			if (pointer == 0 && !GameStage.isSlotUsed(1))
+				cancelled = false;
+			else
+				return false;
+		}
+		
+		downButton = button;
 		
 		if (pointer == 0) {
 			touchPos.set(touchX, touchY);
@@ -122,9 +145,9 @@
 		if (pointer > 1) 
 			return false;
 		
-		// Once longPressed is set, drags report nothing until a touch down with no second pointer
-		// clears the flag.
-		if (longPressed)
+		// Once longPressed is set, or the gesture is cancelled, drags report nothing until a touch
+		// down with no second pointer clears the flag.
+		if (longPressed || cancelled)
 			return false;
 		
 		if (pointer == 0)
@@ -140,6 +163,7 @@
 
 			if (listener != null) {
 				listener.pinch(pinchStart1, pinchStart2, touchPos, secondPos);
+				pinchReported = true;
 				// Zoom receives the starting and the current finger distances, so the current one
 				// exceeds the starting one when the fingers spread.
 				listener.zoom(pinchStart1.dst(pinchStart2), touchPos.dst(secondPos));
@@ -168,14 +192,14 @@
 				// When both slots are in use, each pointer's delta is halved, so two fingers
 				// moving together pan about as far as one finger would.
 				if (pointer == 0)
-					handled = listener.pan(touchX, touchY, tracker0.deltaX / 2f, tracker0.deltaY / 2f);
+					handled = reportPan(touchX, touchY, pointer, tracker0.deltaX / 2f, tracker0.deltaY / 2f);
 				else if (pointer == 1)
-					handled = listener.pan(touchX, touchY, tracker1.deltaX / 2f, tracker1.deltaY / 2f);
+					handled = reportPan(touchX, touchY, pointer, tracker1.deltaX / 2f, tracker1.deltaY / 2f);
 			} else {
 				if (GameStage.isSlotUsed(0))
-					handled = listener.pan(touchX, touchY, tracker0.deltaX, tracker0.deltaY);
+					handled = reportPan(touchX, touchY, pointer, tracker0.deltaX, tracker0.deltaY);
 				else if (GameStage.isSlotUsed(1))
-					handled = listener.pan(touchX, touchY, tracker1.deltaX, tracker1.deltaY);
+					handled = reportPan(touchX, touchY, pointer, tracker1.deltaX, tracker1.deltaY);
 			}
 		}
 	
@@ -205,9 +229,13 @@
 		// The long-press timer is cancelled on every release, whether or not it was a tap.
 		longPressTask.cancel();
 		
-		// A release after a long press reports nothing further.
-		if (longPressed) 
-			return false;
+		// A release after a long press, or during a cancelled gesture, reports nothing further.
+		if (longPressed || cancelled) 
+			return false;
+		
+		// The other tracked finger still holds its slot while it is down, so a free slot means
+		// this release ends the gesture.
+		boolean lastFinger = !GameStage.isSlotUsed(1 - pointer);
 		
 		if (pending) { // tap
 			// The count restarts unless this tap repeats the last tap's button and pointer, comes
@@ -226,16 +254,27 @@
 			handled |= listener.tap(touchX, touchY, tapCount, button);
 		}
 		else {
-			// Lifting a finger out of a pinch only ends the pinch and records a last sample; no
-			// fling is reported.
+			// Lifting a finger out of a pinch ends the pinch, reports pinchStop if a pinch was
+			// reported, and records a last sample; no fling is reported. The pan goes on with the
+			// remaining finger, so panStop is reported only when no finger remains.
 			if (pinching) {
 				pinching = false;
+				if (pinchReported) {
+					pinchReported = false;
+					listener.pinchStop();
+				}
+				if (lastFinger)
+					endPan(touchX, touchY, pointer, button);
 				if (pointer == 0)
 					tracker0.addSample(touchPos.x, touchPos.y, Gdx.input.getCurrentEventTime());
 				else
 					tracker1.addSample(secondPos.x, secondPos.y, Gdx.input.getCurrentEventTime());
 			} else {
 				touchDownTime = 0;
+				// A pan that was reported ends before any fling, so a listener sees panStop and
+				// then the fling speed of the same release.
+				if (lastFinger)
+					endPan(touchX, touchY, pointer, button);
 				long currTime = Gdx.input.getCurrentEventTime();
 				// A tracker counts as fresh when its last sample falls within flingWindow of this
 				// release. Two fresh trackers give their averaged velocity, one gives its own, and
@@ -263,4 +302,64 @@
 		return Math.abs(x - downX) < tapSlop && Math.abs(y - downY) < tapSlop;
 	}
 	
+	private boolean reportPan(float x, float y, int pointer, float deltaX, float deltaY) {
+		panning = true;
+		lastPanX = x;
+		lastPanY = y;
+		lastPanPointer = pointer;
+		return listener.pan(x, y, deltaX, deltaY);
+	}
+	
+	private void endPan(float x, float y, int pointer, int button) {
+		// Only a pan that reached the listener is owed a panStop, and only once.
+		if (!panning)
+			return;
+		panning = false;
+		listener.panStop(x, y, pointer, button);
+	}
+	
+	/**
+	 * Ends the current gesture early. A pinch that was reported gets its pinchStop and a pan
+	 * that was reported gets its panStop at the last pan position, so the listener is never left
+	 * mid-gesture. The pending tap and long press are dropped, and every further event of this
+	 * gesture is ignored until a first finger lands with no second finger down. Calling this
+	 * while no finger is down only settles the state and ignores nothing afterwards.
+	 */
+	public void cancel() {
+		longPressTask.cancel();
+		if (pinchReported) {
+			pinchReported = false;
+			listener.pinchStop();
+		}
+		endPan(lastPanX, lastPanY, lastPanPointer, downButton);
+		pending = false;
+		pinching = false;
+		touchDownTime = 0;
+		// A cancelled gesture is no tap, so the next tap starts a new count.
+		tapCount = 0;
+		cancelled = GameStage.isSlotUsed(0) || GameStage.isSlotUsed(1);
+	}
+	
+	/**
+	 * Returns true from the first reported pan until its panStop is reported.
+	 */
+	public boolean isPanning() {
+		return panning;
+	}
+	
+	/**
+	 * Returns true while two tracked fingers form a pinch, whether or not they have moved yet.
+	 */
+	public boolean isPinching() {
+		return pinching;
+	}
+	
+	/**
+	 * Returns true once a long press has been reported, until the next touch down that starts a
+	 * new gesture.
+	 */
+	public boolean isLongPressed() {
+		return longPressed;
+	}
+	
 }
